Refreshing a folder, category, tag or favorites list while rows are being selected loses the selection. refresh() throws away the current rows and asks the loader for fresh ones. The selection is stored on those discarded rows, so the user's picks vanish from the checkboxes, and any count or list built from them is wrong. This happens even when the files are still there.

While action mode is on, a refresh should keep every row that was checked and whose file still appears after the reload. Files that have disappeared should simply drop out of the selection. Outside action mode, refresh should behave as it does today.

Today refresh() first empties mDataSource in place. It then re-runs whichever loader ran last, chosen by refreshType: getFiles, addTagFiles or addFavoriteFiles. For tag and favorite results it sorts again, and then it calls notifyDataSetChanged. Each loader installs a brand-new list from ListFunctionUtils. The check state lives on the FileItem objects themselves (setcheck/getcheck), so every check made before the refresh is attached to objects the adapter no longer holds. The new objects carry whatever check value the loader gave them, which is probably false. In action mode the checkboxes are visible, so the user sees the selection wiped.

The only thing that identifies a row across two loads is its path. getItemId returns the position, which does not survive a re-sort. The objects are new. getPosition already matches rows by comparing getPath, so path identity is the natural key here too. I want two small public helpers that mirror the existing check helpers. One collects the paths of the checked items into a HashSet. The other applies such a set back to the current list. refresh() then captures the set before the clear and applies it after the reload and the sort, just before the notifyDataSetChanged it already does. Because that redraw is already there, the restored checks show up in getView through holder.list_checker.setChecked(item.getcheck()) with no extra call.

I considered matching by position, or keeping the old FileItem objects and copying flags onto the new ones index by index. Both fail as soon as a file is added, deleted or sorted into a different place, and sorting is exactly what refresh does for tag and favorite results. A HashSet of paths makes each lookup constant time and ignores order completely. It also needs a new java.util.HashSet import.

Preservation should happen only while CategoryStorageFragment.mActionMode is true. That is the same flag getView uses to decide whether checkboxes are shown. Outside action mode the menu button's listener checks a single item before calling listMenuClick, and carrying that hidden check through a refresh would leave an invisible selection behind. So outside action mode the captured set is null and nothing is applied, which keeps today's behaviour there.

When the set is applied, I set each item's check to whether its path is in the set, rather than only turning checks on. The selection after refresh is then exactly the preserved one, even if a loader hands back an object whose flag was left set somewhere else. In action mode with nothing checked, the set is empty and every row ends up unchecked, which matches what the user saw. Items with a null path are never added to the set and never match, so getPath returning null cannot throw in either helper.

Paths that are not present after the reload are simply ignored, so a deleted file silently leaves the selection. A renamed file comes back under a new path and is unchecked. That is reasonable, because the old selection referred to a name that no longer exists. addFiles, addTagFiles, addFavoriteFiles and addContent are not touched: loading a different folder or tag is a new list, and carrying a selection into it would be wrong. I also extend the doc comment of refresh so it states the new rule.

For example, suppose action mode is on and /sdcard/a.jpg and /sdcard/b.jpg are checked in a directory list, and refresh() runs. Under the present lines getCheckCount afterwards reports whatever the loader set, most likely 0, and getCheckList is probably empty. Under the new lines it reports 2, and getCheckList returns the two new FileItem objects for those paths. If b.jpg was deleted before the refresh, the new code reports 1. With action mode off, the same call gives the same result as now.

A test should cover several cases. In action mode, checked rows with surviving paths stay checked after refresh and their order follows the reloaded list. A missing path drops out of the selection. Outside action mode the selection is not restored. Applying an empty set clears every check. It should also confirm that getCheckPaths skips unchecked rows.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import zenrarex.com.tmfilemanager.R;
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Collects the paths of the checked items, so a selection can be carried over to a reloaded
+     * list whose FileItem objects are new; items without a path are skipped.
+     */
+    public HashSet<String> getCheckPaths() {
+        HashSet<String> checkPaths = new HashSet<>();
+        for (FileItem item : mDataSource) {
+
+            if (item.getcheck() && item.getPath() != null) {
+
+                checkPaths.add(item.getPath());
+            }
+        }
+        return checkPaths;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it affect this adapter.
      */
     public ArrayList<FileItem> getList() {
@@ -357,9 +374,11 @@
 
     /**
      * clear() empties the current list object in place, which also empties any reference obtained
-     * earlier from getList or getContent; each loader then installs a new list.
+     * earlier from getList or getContent; each loader then installs a new list. In action mode the
+     * checked paths are remembered first and checked again on the reloaded items.
      */
     public void refresh() {
+        HashSet<String> checkPaths = CategoryStorageFragment.mActionMode ? getCheckPaths() : null;
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
         }
@@ -374,6 +393,10 @@
         // are sorted here.
         if (refreshType != LIST && !mDataSource.isEmpty()) {
             SortFileUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
+        }
+        // Paths that are no longer listed simply drop out of the selection.
+        if (checkPaths != null) {
+            setCheckPaths(checkPaths);
         }
 
         notifyDataSetChanged();
@@ -540,6 +563,16 @@
         return index;
     }
 
+    /**
+     * Checks exactly the items whose path is in checkPaths and unchecks the rest; paths that are
+     * not present are ignored. The caller must call notifyDataSetChanged.
+     */
+    public void setCheckPaths(HashSet<String> checkPaths) {
+        for (FileItem item : mDataSource) {
+            item.setcheck(item.getPath() != null && checkPaths.contains(item.getPath()));
+        }
+    }
+
     public ArrayList<FileItem> getContent() {
 
         return mDataSource;
